The pass-through state machine only reports the starting event when a sequence completes. The events that matched the later args are thrown away, so a consumer that wants to know what actually completed the pattern, such as the follow-up events and their timestamps, has no way to get them. I would like an opt-in setting on the rule that makes a completed match report every matched event, one per arg, in arg order, even when random order let them arrive differently. The default must stay exactly as it is today, so existing rules and their consumers see no change.

Today the rule collects a sequence of events in `eventList`, one slot per arg. Both completion branches build the result the same way, as `new EventList(eventList.eventAt(0))`. Only the first event leaves the rule. The other events were checked, counted in `matchedRules`, and then dropped when `eventList` is set to null. So whatever the downstream consumer receives, it cannot tell which events closed the pattern or when they arrived.

The data is already there at the moment of completion, so I see this as a missing option rather than a bug. In sequential mode the candidate is written to slot `matchedRules` before `args[matchedRules]` tests it, and a rejected event is overwritten by the next one. When the sequence completes, slot i therefore holds the event that `args[i]` accepted. In random order it is different. The candidate still goes into slot `matchedRules`, but that index counts arrivals, not args. Slot 1 holds whichever event matched second, whatever arg accepted it, and `ruleMatched` only records that an arg has been used, not where its event ended up.

So reporting the full sequence needs one extra piece of state for random order: for each arg, the slot its event occupies. I will keep an `int[] slotOfArg`, allocated next to `ruleMatched` when a new sequence starts. Slot 0 belongs to `args[0]` through the array's default value, which is right because the starting event always sits at slot 0. Inside the random loop, just before `matchedRules` is incremented, I record `slotOfArg[i] = matchedRules`. At that point the accepted event sits at exactly that index, because the same `matchedRules` was used to place it.

Building the result moves into one private method, `completedSequence`, which both completion branches call. If the option is off, it returns `new EventList(eventList.eventAt(0))`, the same expression as today, so the default path is unchanged. If the option is on, it creates an `EventList` of `args.length` slots and fills slot i from `eventList.eventAt(randomOrder ? slotOfArg[i] : i)`. It uses only the `EventList(int)` constructor, `setEventAt` and `eventAt`, which the file already calls in the same way. Because `transition` already declares `IllegalTypeException` and calls `setEventAt`, I let the helper declare it too, so whatever `setEventAt` may throw passes through unchanged.

Ordering the result by arg rather than by arrival is the main design choice. Returning the internal `eventList` slots as they stand would be simpler, but in random order the consumer could not tell which event satisfied which arg. The position of an event is the only thing that ties it to its condition. Arg order also makes both modes look the same to a consumer: slot i is always the event for `args[i]`.

For the configuration I considered a third header argument, since that is how `randomOrder` and `timeInterval` arrive. `numberOfHeaderArgs` and `typeOfHeaderArgs` describe what the rule parser expects, though, and probably every existing rule definition supplies exactly a boolean and an integer. Growing the header would risk breaking rule files that work today. A plain setter, `setReportAllEvents(boolean)`, with a matching `isReportAllEvents()`, leaves the header untouched. The factory keeps registering the class under "statemachine.passthrough" as before. The field defaults to false.

There is one dependency I still have to check. Most sequences probably complete in clones, given the `super.cloneRule(e)` call and the father destroying the clone on completion. The option only takes effect if the clone carries the flag over. If `cloneRule` copies the object, as the name suggests, a primitive boolean field comes along, and so does `randomOrder`, which the clone already relies on. If it instead builds a fresh rule and replays only the header args, the flag would need to be copied there. I expect the former, but I will confirm it.

An example with three args in random order and the option off: start event A at 100 accepted by `args[0]`, B at 110 accepted only by `args[2]`, C at 120 accepted only by `args[1]`. `eventList` ends with A, B, C in slots 0 to 2, `matchedRules` reaches 3, and the result holds A alone, the same as today. With the option on, `slotOfArg` ends as 0, 2, 1: B was recorded for `args[2]` while `matchedRules` was 1, and C for `args[1]` while it was 2. The result is A, C, B, so slot 1 holds C, the event `args[1]` accepted, and slot 2 holds B.

A sequential example: window 30, A at 100, B at 115 and C at 125, each accepted in turn. With the option off the result is A alone; with it on the result is A, B, C. If C came at 131 instead, the window check would reset the rule before any completion, and neither setting would report anything. That path does not change.

Edge cases. `slotOfArg` is allocated fresh whenever `matchedRules` is 0 and a new sequence begins, the same as `ruleMatched`, so a value left over from an earlier sequence cannot leak into a later one. Within one sequence each arg's entry is written at most once, because `ruleMatched[i]` blocks a second match. Every entry for args 1 to n-1 is set by the time `matchedRules` equals `args.length`. `reset()` and the window-expiry path do not need to touch the new array, because the next start reallocates it. In sequential mode the array is allocated but never read, which costs little and keeps the allocation in one place.

Beyond the new fields, the accessors and the helper, the comments have to follow. The file header says that only the first event is returned on completion, and that is no longer true when the option is set. The three-arg example comment in the random branch says only the start event is reported, so it needs the same qualification, and I will spell out where B and C land so the comment keeps serving as a worked example.

A test should pin down the default first: a completed sequence, random or sequential, still yields a one-event list holding the start event. With the option on, it should check the A, C, B order for the out-of-order random case, the A, B, C order for the sequential case, and that a rejected event arriving between accepted ones never appears in the result. Running the same rule for two sequences back to back would show that no state leaks from one completion to the next.

@@ -1,9 +1,11 @@
 /*
  * Matches a sequence of args.length events in which each event must be accepted by the next arg.
  * All of the events must arrive within timeInterval of the first one. On completion only the first
- * event is returned, in a new EventList. With randomOrder, args[0] must still match first, but the
- * others may match in any order, tracked in ruleMatched. A clone that completes or runs past its
- * window has its father destroy or detach it.
+ * event is returned, in a new EventList, unless reportAllEvents is set; then the returned EventList
+ * holds one event per arg, slot i carrying the event accepted by args[i]. With randomOrder, args[0]
+ * must still match first, but the others may match in any order, tracked in ruleMatched, while
+ * slotOfArg records where each arg's event sits in eventList. A clone that completes or runs past
+ * its window has its father destroy or detach it.
  */
 package com.syrerio.correlator.engine.providers.RiskManager;
 
@@ -16,6 +18,8 @@
   private EventList eventList = null;
   private boolean randomOrder = false;
   private boolean[] ruleMatched = null;
+  private int[] slotOfArg = null;
+  private boolean reportAllEvents = false;
 
   public SMPassThrough() {ruleType = "statemachine.passthrough";}
 
@@ -31,6 +35,19 @@
 
   public EventList getEventList() {
     return eventList;
+  }
+
+  /**
+   * When set, a completed sequence is reported with every matched event instead of the starting
+   * event alone. Slot i of the returned EventList holds the event accepted by args[i], also when
+   * randomOrder let the events arrive in another order. Off by default.
+   */
+  public void setReportAllEvents(boolean reportAll) {
+    reportAllEvents = reportAll;
+  }
+
+  public boolean isReportAllEvents() {
+    return reportAllEvents;
   }
 
   public int[] typeOfHeaderArgs() {
@@ -65,6 +82,8 @@
       // The list holds one slot per arg, and the starting event sits at slot 0.
       eventList = new EventList(args.length);
       ruleMatched = new boolean[args.length];
+      // slotOfArg[0] stays 0: the starting event always sits at slot 0.
+      slotOfArg = new int[args.length];
       eventList.setEventAt(e, matchedRules);
       if (args[matchedRules].getBoolean(eventList)) {
         if (super.cloneRule(e) != null)
@@ -92,12 +111,15 @@
           // return null.
           for (int i = 1; i < args.length; i++) {
             if (!ruleMatched[i] && args[i].getBoolean(eventList)) {
+              // The accepted event was placed at slot matchedRules just above.
+              slotOfArg[i] = matchedRules;
               matchedRules++; ruleMatched[i] = true;
               if (matchedRules == args.length) {
                 // With three args in random order, a start event, then one accepted by args[2],
-                // then one accepted by args[1] bring matchedRules to 3, and only the start event
-                // is reported.
-                EventList result = new EventList(eventList.eventAt(0)); 
+                // then one accepted by args[1] bring matchedRules to 3. Only the start event is
+                // reported, unless reportAllEvents is set; then slot 1 gets the event accepted
+                // by args[1], which arrived last, and slot 2 the one accepted by args[2].
+                EventList result = completedSequence();
                 matchedRules = 0; eventList =  null;
                 // reset state machine to match another sequence
                 for (int j = 0; j < args.length; j++) ruleMatched[j] = false;
@@ -112,7 +134,7 @@
             // With a window of 30 and a start at 100, the last arg must match by timestamp 130; an
             // event at 131 resets instead.
             if (matchedRules == args.length) {
-              EventList result = new EventList(eventList.eventAt(0));
+              EventList result = completedSequence();
               matchedRules = 0; eventList =  null; if (father != null) father.destroyClonedRule(this);
               return result;
             } else return null;
@@ -121,6 +143,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Builds what a completed sequence reports: the starting event alone, or with reportAllEvents
+   * one event per arg in arg order. In random order the events sit in eventList in arrival order,
+   * so slotOfArg maps each arg to its slot; in sequential order arg i matched at slot i.
+   */
+  private EventList completedSequence() throws IllegalTypeException {
+    if (!reportAllEvents) return new EventList(eventList.eventAt(0));
+    EventList result = new EventList(args.length);
+    for (int i = 0; i < args.length; i++) {
+      int slot = randomOrder ? slotOfArg[i] : i;
+      result.setEventAt(eventList.eventAt(slot), i);
+    }
+    return result;
   }
 
   public void reset() {
